A holder of a StandardHalbuYakjungState can read both chosen names but neither chosen position. The only way to derive a new state from it is copy, which wants all six values back, positions included. So changing just one part means tracking the positions elsewhere. Make both positions readable, let a caller tell whether each choice has been made, and let a caller make or take back one choice, or replace the tkIdx or the result count, without restating the rest. A choice's position and name should change together. States stay immutable, and existing constructors, copy and getters keep behaving as today.

The class holds six values, and its header says that updates go through copy. Copy has no defaults, and its own comment admits that callers must pass the unchanged values again. That is tolerable only if the unchanged values can be obtained from the state in hand, and here they cannot all be: there are getters for halbuName and yakjungName, but none for halbuPosition or yakjungPosition. Someone who receives a state and wants to change one thing cannot call copy correctly from the state alone.

A concrete case shows it. Take a state with tkIdx "A7", halbu at position 2 named "H2", yakjung at position 1 named "Y1", and count 5. To move the halbu to position 3, named "H3", the caller today has to write copy("A7", 3, "H3", 1, "Y1", 5). The "A7", the "Y1" and the 5 can be read from the state, but the 1 has to come from a variable kept somewhere else. If that variable is stale, the new state pairs "Y1" with the wrong position and nothing complains.

The smallest answer would be two position getters and nothing more. That closes the hole, but every update still repeats four or five arguments that have nothing to do with the change, and copy has two int and String pairs of the same shape in a row. Swapping the halbu pair with the yakjung pair compiles without a murmur. I want the getters, and on top of them an update method for each part, so that the call says what is changing and the state supplies the rest.

So I add withHalbu and withYakjung, each taking a position and a name, and withResultCount and withTkIdx for the two remaining values. With the state above, withHalbu(3, "H3") yields "A7", 3, "H3", 1, "Y1", 5, the same state the six-argument call gives when the caller remembers the 1 correctly. I deliberately offer no method for a position alone or a name alone, because the two describe one choice. Anyone who really needs such a mix still has copy.

These methods delegate to copy and do not call the constructor directly. Copy already builds a fresh instance and starts with the non-null check on tkIdx, so passing a null to withTkIdx fails there just as it does for a direct caller. It also keeps the promise in the header: the receiver is never touched, and whoever holds the old state goes on seeing the old values.

Taking a choice back needs the default position and the default name. The constructor with the mask parameter already defines both, so withoutHalbu and withoutYakjung go through it and do not spell the defaults a second time. For the halbu the mask is 6, bits 2 and 4; for the yakjung it is 24, bits 8 and 16. On the example state, mask 6 leaves bits 1, 8, 16 and 32 unset, so tkIdx stays "A7", the yakjung stays at 1 and "Y1", and the count stays 5, while the halbu position becomes -1 and its name falls back to the default. The 0 and null passed in those two slots are never used.

Whether a choice exists is a question about the position. The mask constructor gives -1 for an unset position, so hasHalbu and hasYakjung compare with that value and ignore the name. I give the value a private constant, NO_POSITION, and use it in the mask constructor as well, so that the default and the test cannot drift apart. The value stays -1, so anything built through that constructor comes out exactly as before.

I compare for inequality with -1 and do not test for zero or above. The new methods do no range checks, and neither does the copy call they hand their values to, so a caller can still pass something like -5, and it would count as chosen. Passing -1 to withHalbu stores -1 together with whatever name came along, and hasHalbu then answers false; withoutHalbu is the proper way to clear. Throwing on negative positions would make the new methods stricter than copy for the same data, which I do not want to introduce here.

The result count deserves a decision. One could argue that a new halbu makes the old count meaningless and that withHalbu should set it to 0. But nothing in this class ties the count to the choices, and copy treats it as an independent value. Silently resetting it would be a rule that I am inventing, so every method keeps it, and the comment on withHalbu says that it stands until withResultCount replaces it. The same holds for withTkIdx, which keeps both choices.

Existing users should notice nothing. The view model starts its flow from the no-argument state, and the detail activity reads tkIdx and the two names; none of those signatures change. The header comment does have to change, since copy is no longer the only way to update, and the comment on copy should point to the shorter route for single changes.

Tests should pin down that each update method alters only its own part, by comparing the result with a state built from six explicit values; equality covers all six fields, so one comparison is enough. I would check both clearing methods on a state where everything is set, because a wrong mask bit would show up there as a lost neighbour. Then a fresh no-argument state should answer false to both hasHalbu and hasYakjung, position 0 should answer true, and the starting state should be unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection state: an id string, two chosen positions with their names, and a result
- * count. Updates go through copy, which builds a new instance, so whoever holds a state never sees
- * it change. Equality and hashing use all six fields.
+ * count. Updates go through the with and without methods, or through copy when several parts change
+ * at once. Each of them returns a new instance, so whoever holds a state never sees it change.
+ * Equality and hashing use all six fields.
  */
 package app.state;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandardHalbuYakjungState {
+    /** Position of a choice that has not been made. */
+    private static final int NO_POSITION = -1;
+
     private final String tkIdx;
     private final int halbuPosition;
     private final String halbuName;
@@ -40,13 +44,59 @@
     }
 
     /**
-     * Takes every field with no defaults, so callers must pass the unchanged values again.
+     * Takes every field with no defaults, so callers must pass the unchanged values again. To change
+     * a single part, use the with and without methods instead.
      */
     public final StandardHalbuYakjungState copy(String tkIdx, int halbuPosition, String halbuName, int yakjungPosition, String yakjungName, int resultCount) {
         Intrinsics.checkNotNullParameter(tkIdx, "tkIdx");
         Intrinsics.checkNotNullParameter(halbuName, "halbuName");
         Intrinsics.checkNotNullParameter(yakjungName, "yakjungName");
         return new StandardHalbuYakjungState(tkIdx, halbuPosition, halbuName, yakjungPosition, yakjungName, resultCount);
+    }
+
+    /**
+     * Chooses a halbu by position and name together. Everything else is kept, including the result
+     * count, which stands until withResultCount replaces it.
+     */
+    public final StandardHalbuYakjungState withHalbu(int halbuPosition, String halbuName) {
+        return copy(this.tkIdx, halbuPosition, halbuName, this.yakjungPosition, this.yakjungName, this.resultCount);
+    }
+
+    /** Takes the halbu choice back and keeps everything else. */
+    public final StandardHalbuYakjungState withoutHalbu() {
+        // Mask 6 sets bits 2 and 4, so the halbu position and name take their defaults.
+        return new StandardHalbuYakjungState(this.tkIdx, 0, null, this.yakjungPosition, this.yakjungName, this.resultCount, 6, null);
+    }
+
+    /** Chooses a yakjung by position and name together and keeps everything else. */
+    public final StandardHalbuYakjungState withYakjung(int yakjungPosition, String yakjungName) {
+        return copy(this.tkIdx, this.halbuPosition, this.halbuName, yakjungPosition, yakjungName, this.resultCount);
+    }
+
+    /** Takes the yakjung choice back and keeps everything else. */
+    public final StandardHalbuYakjungState withoutYakjung() {
+        // Mask 24 sets bits 8 and 16, so the yakjung position and name take their defaults.
+        return new StandardHalbuYakjungState(this.tkIdx, this.halbuPosition, this.halbuName, 0, null, this.resultCount, 24, null);
+    }
+
+    /** Replaces the result count and keeps everything else. */
+    public final StandardHalbuYakjungState withResultCount(int resultCount) {
+        return copy(this.tkIdx, this.halbuPosition, this.halbuName, this.yakjungPosition, this.yakjungName, resultCount);
+    }
+
+    /** Replaces tkIdx and keeps everything else, both choices included. */
+    public final StandardHalbuYakjungState withTkIdx(String tkIdx) {
+        return copy(tkIdx, this.halbuPosition, this.halbuName, this.yakjungPosition, this.yakjungName, this.resultCount);
+    }
+
+    /** Whether a halbu is chosen. Only the position decides, not the name. */
+    public final boolean hasHalbu() {
+        return this.halbuPosition != NO_POSITION;
+    }
+
+    /** The chosen halbu position, or -1 if there is none. */
+    public final int getHalbuPosition() {
+        return this.halbuPosition;
     }
 
     public final String getHalbuName() {
@@ -59,6 +109,16 @@
 
     public final String getTkIdx() {
         return this.tkIdx;
+    }
+
+    /** Whether a yakjung is chosen. Only the position decides, not the name. */
+    public final boolean hasYakjung() {
+        return this.yakjungPosition != NO_POSITION;
+    }
+
+    /** The chosen yakjung position, or -1 if there is none. */
+    public final int getYakjungPosition() {
+        return this.yakjungPosition;
     }
 
     public final String getYakjungName() {
@@ -94,6 +154,6 @@
      * -1 and halbuName to empty.
      */
     public StandardHalbuYakjungState(String tkIdx, int halbuPosition, String halbuName, int yakjungPosition, String yakjungName, int resultCount, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : tkIdx, (mask & 2) != 0 ? -1 : halbuPosition, (mask & 4) != 0 ? "" : halbuName, (mask & 8) != 0 ? -1 : yakjungPosition, (mask & 16) != 0 ? "" : yakjungName, (mask & 32) != 0 ? 0 : resultCount);
+        this((mask & 1) != 0 ? "" : tkIdx, (mask & 2) != 0 ? NO_POSITION : halbuPosition, (mask & 4) != 0 ? "" : halbuName, (mask & 8) != 0 ? NO_POSITION : yakjungPosition, (mask & 16) != 0 ? "" : yakjungName, (mask & 32) != 0 ? 0 : resultCount);
     }
 }
